The meter tests check the "You have read N of 3 free articles." line only on the first metered story. Nothing checks that the count shown moves up as the reader spends free articles. Nothing checks that a free, push-opened article shows no meter message at all. The test should cover what readers see in both cases.

Today spendTheMeter checks the meter line once, on the first sports story, for "You have read 0 of 3 free articles." It then taps Read now and swipes twice without reading the wall again. The counting the reader sees is therefore untested. If the second story still said 0 of 3, or skipped to 2 of 3, no test would notice. The comment above that check says each readNow spends one. So the wall of the story after one read should say 1 of 3, and the one after two reads should say 2 of 3.

I want the same check on each of the three stories. Repeating the long assertTrue three times is noisy, so I give it a small private helper next to spendTheMeter. The helper collects text(page(main)) once and asserts that it contains "You have read " + read + " of 3 free articles.". It passes the page text as the message, so a failure shows what the wall actually says. For read 0 it builds exactly the string checked today, so the first check is unchanged. For read 1 it expects "You have read 1 of 3 free articles." on the page at index 1. For read 2 it expects "You have read 2 of 3 free articles." on index 2. I keep it private because only this class meters stories. I rewrite the comment in spendTheMeter so it says the next story's wall reports the count so far.

The pager probably builds its neighbouring page before the user swipes to it. So these checks also pin down that a page built before a readNow shows the updated count once it is in view, not a stale 0 of 3. That is the point of checking after each swipe rather than only at the end.

The second gap is the push-opened article. deepLinkOpensTheArticleScreenOnThatArticle asserts that the meterwall container has no children. A meter sentence elsewhere on the screen would still slip through. So I also assert that the screen's visible text, already gathered as text there, does not contain "You have read". That is the reader-facing sign that the story is free. No check is loosened, and the other helpers keep their names and behaviour for GalleryAndVideoTest and the rest.

@@ -214,16 +214,24 @@
         assertEquals(View.GONE, page(main).findViewById(R.id.article_detail_meterwall_container).getVisibility());
     }
 
+    /** Checks that the wall of the article shown reports read of the 3 free articles as spent. */
+    private static void assertMeterText(Activity main, int read) {
+        String article = text(page(main));
+        assertTrue(article, article.contains("You have read " + read + " of 3 free articles."));
+    }
+
     /** Reads the three metered sports stories, one after the other in the pager, then opens a fourth. */
     private Activity spendTheMeter() throws Exception {
         Activity main = openFromMainScreen(SPORTS, "Watch the walk-off double");
-        // The first metered story reports 0 of 3 read. Each readNow spends one, so after three
-        // stories the count is 3.
-        assertTrue(text(page(main)), text(page(main)).contains("You have read 0 of 3 free articles."));
+        // The first metered story reports 0 of 3 read. Each readNow spends one, and the next
+        // story's wall reports the count so far, so after three stories the count is 3.
+        assertMeterText(main, 0);
         readNow(main);
         swipeTo(main, 1);
+        assertMeterText(main, 1);
         readNow(main);
         swipeTo(main, 2);
+        assertMeterText(main, 2);
         readNow(main);
         // Back returns to the main screen so that a story from another section can be opened as
         // the fourth.
@@ -488,6 +496,8 @@
         assertTrue(text, text.contains("A double off the wall in the ninth inning"));
         // an article opened from a push is free
         assertEquals(0, ((ViewGroup) article.findViewById(R.id.article_detail_meterwall_container)).getChildCount());
+        // and nothing on the screen tells the reader about the meter
+        assertFalse(text, text.contains("You have read"));
     }
 
     @Test
